Pressing back in ExtendChildFilterView reports a cancel, but the items keep every check the user changed since opening the panel. The checked flags live on the caller's own objects, so a cancelled choice still shows up the next time they are read.

Back should leave the items as they were when the data was set, or as they were last confirmed or reported. A host that closes the panel some other way should be able to drop unconfirmed taps too, and to ask whether there are any. What the callback receives should stay the same.

The panel has two ways out. The confirm listener walks the data list, collects every item whose isChecked is true, and reports true with that list. The back listener reports true with null, and the comment above it says the null lets the caller tell a cancel from a confirm. So the contract already treats back as a cancel, at least in what it reports.

The items themselves tell a different story. The comment on resultCallback says that taps change the checked flags even while no callback is registered, and the confirm listener depends on this, since it reads the result straight from isChecked. There is no separate draft of the selection. When the user presses back, the flags have already changed, and the back listener does nothing about them.

Take three items A, B and C with only B checked when setData runs, under limits that allow the user to uncheck B and check C. The flags go from false, true, false to false, false, true. Under the present lines, back calls the callback with true and null, and the flags remain false, false, true. The caller is told that nothing was chosen, yet its objects now say C.

This matters because the objects belong to the caller. FilterContainerView passes data.childItems to setData, so the flags outlive any single showing of the panel. Whatever reads them next, be it a summary text, a query or the same panel opened again, probably takes the cancelled state as the real one.

One way to fix it is to keep a draft set of selected items in the adapter and write to isChecked only on confirm. That would be the purest form, but rows are drawn by a view holder that is given the item and most likely reads its flag, so the holder would need to learn about the draft too. That spreads the change into another class, and every tap rule would have to be restated in terms of the draft.

The cheaper way is the reverse: let taps go on writing to the items, and remember the flags that count as confirmed. Back then writes the remembered flags to the items. Drawing and the tap rules stay as they are, and only the moments of accepting and discarding need code. I put that memory in a small private class, ConfirmedSelection, so the view only says accept, hasChanges or restore.

The memory is a copy of the list plus one Boolean per position. I prefer this to a set of the checked items, because a set compares with equals, and two different items that happen to be equal would then be restored together. Copying the list also keeps the positions lined up with the flags if the caller reorders its own list later. An item that the caller appends after setData is not covered until setData runs again, which seems a fair rule, because setData is where the panel receives its items.

With that in place, the example gives a different end state. setData records false, true, false. The two taps bring the items to false, false, true. Back finds a difference, writes false, true, false to the items, redraws the rows, and then calls the callback with true and null. The callback's arguments are the same as before, but a caller that looks at its items inside the callback already sees B checked and C unchecked. That is why the restore has to come before the report.

Confirm has to move the reference point. If the same panel stays in use after a confirm and the user then taps again and goes back, the right state is the one just confirmed, not the one from setData. So the confirm listener builds its list, accepts the current flags, and only then reports. The order matters here as well: the callback may call setData with another list, and accepting afterwards would mark that new selection's flags as confirmed after the callback had a chance to change them.

The single-required branch is the other place that reports a result. It clears the selection, sets the tapped item and invokes the callback at once, without waiting for confirm. Such a tap must count as confirmed, otherwise the feature would introduce a fresh mismatch. With A checked and a tap on B, the callback gets a list holding B. If the accepted flags still said A, a later back would bring A back although the caller had been handed B. Accepting just before the invoke prevents that. It also covers a tap that unchecks the chosen item, where the empty list that is reported becomes the confirmed state.

Back is not the only way a panel disappears. A host may remove it on the system back key or on a touch outside, and it has the same leftover flags to deal with. I therefore make the discard a public method, discardChanges, which the back listener itself uses, and offer hasUnconfirmedChanges for a host that wants to ask the user first. Neither invokes the callback, because a host that closes the panel itself already knows that it is doing so. I do not tie the discard to the view being detached, since a host may detach a panel briefly and attach it again with the taps still wanted.

A few edge cases follow from this. Before setData the confirmed selection is empty, so discardChanges finds nothing to do. If the user taps an item on and off again, the flags match and no redraw happens. A restore does not consult maxCount or minCount; it only returns flags that were either supplied by the caller or already confirmed, so refusing them would make no sense. Calling setData while taps are pending takes the flags as they stand as the new reference. I do not roll back at that point, because the caller may have adjusted the flags on purpose just before the call.

The confirm list itself becomes a plain filter over data. It still yields a fresh list in list order, so items A, B, C with B and C checked still give B and C. MoreFilterView creates its panel with a maximum of 1 and a minimum of 0 and receives the same pair of callback arguments as today. What its callback does on null still has to be checked, in case it resets flags by hand, although a second reset would probably be harmless.

Tests should pin the state of the items and not only the callback. One should change flags, press back, and assert both the null list and the original flags, with the flags read inside the callback. Another should confirm, tap again, go back, and expect the confirmed state. A third should tap another item in single-required mode, press back, and expect the reported item to remain checked. Finally, hasUnconfirmedChanges should be false right after setData, true after a tap that waits for confirm, and false again after discardChanges.

@@ -6,6 +6,10 @@
  * setOnResultCallback and pass the items to setData. The callback gets true and null from the back
  * button and true plus the checked items from the confirm button; in the single-required case it
  * fires straight from a tap.
+ *
+ * Taps write to the items themselves, so the view also remembers the flags of the last confirmed
+ * selection. The back button puts those flags back on the items before it reports, and a host that
+ * closes the panel in another way can do the same with discardChanges.
  */
 package com.galvavia.filter.more
 
@@ -44,6 +48,11 @@
      * setData; while it is null, taps still change the checked flags but nothing is reported.
      */
     private var resultCallback: ((Boolean, List<T>?) -> Unit)? = null
+    /**
+     * The state that a cancel returns to. It is empty until setData supplies the items, and moves
+     * forward each time a selection is reported to the caller.
+     */
+    private var confirmed = ConfirmedSelection(emptyList())
 
     init {
         View.inflate(context, R.layout.item_filter_child_layout, this)
@@ -74,31 +83,51 @@
 
     /**
      * Both button listeners capture this data list, so calling setData again rewires them to the
-     * new list.
+     * new list. The flags that the items carry at this moment become the confirmed selection;
+     * pending taps from before the call are not rolled back.
      */
     fun setData(data: List<T>) {
         adapter.setItems(data)
+        confirmed = ConfirmedSelection(data)
 
         // Back reports true with a null list, which lets the caller tell a cancel from a confirm.
+        // The flags are restored first, so the callback already sees the confirmed selection.
         backButton.setOnClickListener {
+            discardChanges()
             resultCallback?.invoke(true, null)
         }
 
         // Builds a fresh list of the checked entries in list order; for example, items A, B, C
         // with B and C checked give [B, C].
         confirmButton.setOnClickListener {
-            resultCallback?.invoke(true, mutableListOf<T>().apply {
-                data.forEach {
-                    if (it.isChecked) {
-                        add(it)
-                    }
-                }
-            })
+            val selectedItems = data.filter { item -> item.isChecked }
+            // Accepted before the report, because the callback may change flags or call setData.
+            confirmed.accept()
+            resultCallback?.invoke(true, selectedItems)
         }
     }
 
     fun setOnResultCallback(callback: ((Boolean, List<T>?) -> Unit)?) {
         this.resultCallback = callback
+    }
+
+    /**
+     * True while at least one item is flagged differently from the confirmed selection. A host can
+     * ask this before it closes the panel without using the back button.
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        return confirmed.hasChanges()
+    }
+
+    /**
+     * Puts the confirmed flags back on the items and redraws the rows. The callback is not invoked,
+     * so a host that closes the panel itself gets no extra report.
+     */
+    fun discardChanges() {
+        if (confirmed.hasChanges()) {
+            confirmed.restore()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -153,6 +182,9 @@
                     // since that test comes first. The result is sent at once, without
                     // notifyDataSetChanged.
                     item.isChecked = show
+                    // This tap is reported without the confirm button, so it counts as confirmed
+                    // and a later back must not undo it.
+                    confirmed.accept()
                     // Unchecking the chosen item reports an empty list, not null.
                     resultCallback?.invoke(true, if (show) listOf(item) else emptyList())
                 } else {
@@ -213,4 +245,38 @@
             }
         }
     }
+
+    /**
+     * Remembers one checked flag per item. The list is copied, so the flags stay lined up with
+     * their items even if the caller reorders its own list later.
+     */
+    private class ConfirmedSelection(data: List<CheckableItem>) {
+        private val items = data.toList()
+        private var flags = readFlags()
+
+        /**
+         * Makes the current flags of the items the confirmed ones.
+         */
+        fun accept() {
+            flags = readFlags()
+        }
+
+        fun hasChanges(): Boolean {
+            return readFlags() != flags
+        }
+
+        /**
+         * Writes the flags back without any limit check, since they were supplied by the caller or
+         * confirmed before.
+         */
+        fun restore() {
+            items.forEachIndexed { index, item ->
+                item.isChecked = flags[index]
+            }
+        }
+
+        private fun readFlags(): List<Boolean> {
+            return items.map { it.isChecked }
+        }
+    }
 }
